After a successful Weibo share, the reward dialog promises 10 coins. Pressing its claim button starts a background check, but the user never learns the outcome. If the share is never confirmed, or the local count cannot be updated, the claim fails silently while the dialog has already said the coins were granted. The user should get a short message saying whether the coins were actually credited.

Pressing the positive button of the reward dialog starts a thread that makes up to three attempts. Each attempt asks appContext.isShare with the aid and the logged-in user's mid. On a true answer it parses getLeb_num, adds 10 and stores the result, then breaks out of the loop. A false answer, or an exception swallowed by the empty catch, moves on to the next attempt. When the loop ends, the run method just returns. The dialog text "感谢分享，您获得了10个乐币" is shown before any of this work starts. So in the failure case the user has been told something untrue and sees nothing to correct it. That is the gap: the claim has two outcomes and the user can see neither.

I want to remember whether the count was updated and report it once, after the loop. A local boolean credited starts false and is set to true right before the existing break, so it is only true when setLeb_num has actually run. After the loop, a new private helper, showClaimResult, receives that flag. The loop runs on a plain Thread and toasts must be created on the main thread, so the helper wraps the toast in runOnUiThread. For the toast context I use appContext rather than the activity. The user may already have left this screen by the time three network checks finish, and the application context still shows the message. The texts are string literals, like the dialog title, message and button in this method. I do not add new resources.

I considered toasting inside the loop on each failed attempt. That would produce up to three failure messages for a single claim, and one of them could be followed by a success. Reporting once after the loop matches what the user should be told: did the claim work or not. I also considered changing the dialog wording to something tentative. That would alter existing text that other code or users may expect, and the dialog would still stay silent afterwards.

Take a few example runs. Suppose the first isShare call returns true and the stored count is "5". Today the count becomes "15" and nothing is shown. With the change the count still becomes "15", and then "乐币已到账" appears. If isShare returns false three times, today nothing happens at all; now the count is untouched and "乐币领取失败，请稍后再试" appears. A non-numeric count makes parseInt throw on every attempt. That case now also ends with credited false and the failure message. So does a missing login user, whose null dereference lands in the same catch. The cancel, deny and unknown-code paths in onResponse are untouched, and so is the static aid that the tests set before simulating a result.

The comment above the loop describes the retry behaviour. I extend it to say that the outcome is reported afterwards. A test should pin down three things: a true answer on any attempt yields the success toast exactly once; three false answers yield the failure toast; and the local count is incremented by 10 only in the success case.

@@ -118,7 +118,9 @@
 					public void run() {
 
 						// A false answer or any exception moves on to the next of three tries, and
-						// the loop stops early once the count has been updated.
+						// the loop stops early once the count has been updated. Afterwards the
+						// user is told once whether the coins were credited.
+						boolean credited = false;
 						for (int i = 0; i < 3; i++) {
 							boolean isShare;
 							try {
@@ -133,11 +135,13 @@
 											.getLoginUser().getLeb_num());
 									appContext.getLoginUser().setLeb_num(
 											a + 10 + "");// 本地存有几个乐币
+									credited = true;
 									break;
 								}
 							} catch (Exception e) {
 							}
 						}
+						showClaimResult(credited);
 
 					}
 				});
@@ -147,4 +151,20 @@
 		build.create().show();
 
 	}
+
+	/**
+	 * Tells the user on the main thread whether the reward was credited. Uses the application
+	 * context so the message still shows if this activity has already closed.
+	 */
+	private void showClaimResult(final boolean credited) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(appContext,
+						credited ? "乐币已到账" : "乐币领取失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
